The rows in the autocomplete dropdown show their titles as plain text, so nothing tells the user why a row is there or which part of it answers what they typed. In a list that mixes brochures, companies and plain suggestions this makes scanning slow.

Show the parts of each title that match the typed words in bold, ignoring case and only where a word in the title begins. The marking must belong to the query that produced the listed rows, not to newer text whose results are still pending. Which rows appear, and their order, stays the same.

Today a row gets its text from `title.setText(item.getTitle())`, and `setup` receives nothing but the `Entry`. The view therefore has no means of knowing what the user typed. A row for "Frische Pizza" looks the same whether the query is "piz" or "fri", and the reader has to find the connection alone. The need is a display one: the data is right, but the reason for each row is hidden.

The first question is where the query comes from at drawing time. `getView` has only the entry in hand, and the adapter keeps the `suggestions` list without any record of the query behind it. The pipeline knows the query inside the step that calls `getSuggestions`, but only the response leaves that step. By the time the list is assigned on the main thread, the text that asked for it is gone.

The tempting shortcut is to read `constraints.getValue()` in the subscriber, since the emptiness check there already does so. That value is the latest text, though, and the delivered list may answer an earlier one. If rows for "piz" arrive just after the field has become "pasta", the shortcut looks for "pasta" in titles fetched for "piz" and probably marks nothing. The marking would then be wrong exactly while the user is typing quickly.

So I let the query travel with its result. Right after the error fallback, the response is paired with the query that the enclosing lambda already holds, and the next step turns that pair into a pair of query and entry list. The platform `Pair` is enough for this. A dedicated holder class would need the response type spelled out or a type parameter, and it would serve only two adjacent steps.

Placing the pairing after `onErrorResumeNext` matters a little. A failed request resumes with `Single.never()`, so it produces no response and hence no pair, and the fallback stays as it is. An exception while the entries are built still arises in the outer mapping step, ahead of the same `retry`. The hidden-company check and the order of brochures, companies and suggestions are carried over as they stand.

In the subscriber both halves are stored together, just before `notifyDataSetChanged()`. Because this happens on the main thread in one go, `getView` should never see a new list with an old query. The check for a cleared field comes first, so a late result is dropped together with its query. The stored query starts as an empty string. An empty list has no rows to draw, so a leftover query beside one has no effect.

The alternative of putting the query on each `Entry` looks convenient but is worse. The start screen toolbar and the search bar both cast the selected item to `SearchSuggestionsAdapter.Entry`, so that class is what the rest of the program relies on. What the user typed is not a property of a brochure or a company. I keep it beside the list and hand it to the view as a second argument of `setup`, which belongs to a package-private class and is called from `getView`.

Next is what counts as a match. Comparing the whole query as one string would fail as soon as the words come in a different order from the title. I split the query on whitespace and look for each word separately. With "pizza fri" and the title "Frische Pizza", the present line shows plain text, while the new one makes characters 0 to 3 and 8 to 13 bold, the end being exclusive. A search for the entire string would find nothing there.

I also limit matches to the beginnings of words. Marking every occurrence turns short queries into noise: "an" would be found twice inside "Bananen". With the rule in place, the title "Bananen an Bord" gets only the standalone "an" at 8 to 10 in bold. A position counts as a beginning when it is index 0 or when the character before it is neither a letter nor a digit, so the second half of a hyphenated name qualifies too.

The price is that a query matching the middle of a compound word gets no marking, even if the service returns that row. I accept this, since such a row simply looks as it does now. The same goes for differences the comparison does not bridge, such as "a" typed for "ä", or a comma left attached to a typed word. The marking is a hint and never decides whether a row appears.

Ignoring case needs care with indices. Lowercasing both strings and using `indexOf` is the usual approach, but lowercasing can change the length of some text, and the span would then land on the wrong characters or beyond the end. `regionMatches` with its ignore-case flag compares within the original title, so the positions it confirms are valid for the span. For "piz" against "Frische Pizza", which has 13 characters, the scan confirms index 8 and bolds 8 to 11. The next search starts at 11, beyond the last possible start of 10, and ends.

Two inputs could do harm if left alone. A query of blanks trims to an empty string, and splitting that yields a single empty word. An empty word matches at index 0 with an end of 0, so the loop would find the same place forever, and it has to be skipped. The other is a missing or empty title: `setText` accepts null today, and creating a spannable from null would not work. Returning the title untouched in that case, and for an empty query, keeps the present result.

Recycling takes care of itself. `setup` writes the title on every bind, and the text is created afresh from the entry and the stored query, so bold ranges from a previous item cannot survive in a reused row. The removal of the old pre-draw listener still comes first. What remains to be checked is the row layouts: if one of them applies an all-caps transformation or already uses a bold face, the marking could be lost or invisible there.

A test should bind a row with "Frische Pizza" and "piz" and assert one bold span from 8 to 11, then cover "pizza fri", "an" against "Bananen an Bord", a query of blanks, and a title without any match. At the pipeline level it should hold back the response for one query, move the field to another text, and confirm that the rows delivered are marked for the query that fetched them. The existing job test that filters for "alpen" and then looks for a company entry should pass unchanged, because the entries and their count are not touched.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -56,6 +61,9 @@
     private final LocationManager locationManager;
     private final RuntimeToggles runtimeToggles;
     private List<Entry> suggestions;
+    // The query that produced the rows in suggestions. It can be older than the text in the search
+    // field, and it has no meaning while the list is empty.
+    private String suggestionsQuery = "";
     private Disposable filterDisposable;
 
     public SearchSuggestionsAdapter(SuggestionsService suggestionsService,
@@ -105,7 +113,7 @@
             view = (ItemView) convertView;
         }
 
-        view.setup(item);
+        view.setup(item, suggestionsQuery);
 
         return view;
     }
@@ -136,41 +144,45 @@
                             // No result is emitted, and the next query switches away from it.
                             // Interruptions come from cancelled requests, so they are not logged.
                             return Single.never();
-                        });
+                        })
+                        // The response travels with its query, so that the rows are highlighted for
+                        // the text that fetched them and not for whatever has been typed since.
+                        .map(response -> Pair.create(query, response));
             }
             return Single.never();
-        }).map(response -> {
+        }).map(result -> {
            // The capacity is the upper bound. Brochures from hidden companies are dropped in the
            // loop below.
-           List<Entry> list = new ArrayList<>(response.suggestions.size() + response.brochures.size() + response.companies.size());
-
-            for (Brochure brochure : response.brochures) {
+           List<Entry> list = new ArrayList<>(result.second.suggestions.size() + result.second.brochures.size() + result.second.companies.size());
+
+            for (Brochure brochure : result.second.brochures) {
                 if (!runtimeToggles.getHiddenCompanies().contains(brochure.getCompany().id)) {
                     list.add(new Entry(brochure));
                 }
             }
 
-            for (Company company : response.companies) {
+            for (Company company : result.second.companies) {
                 list.add(new Entry(company));
             }
 
-            for (Suggestion suggestion : response.suggestions) {
+            for (Suggestion suggestion : result.second.suggestions) {
                 list.add(new Entry(suggestion.title));
             }
 
-            return list;
+            return Pair.create(result.first, list);
         }).retry(error -> {
             if (!(error instanceof InterruptedIOException) && !(error instanceof InterruptedException)) {
                 Utils.logThrowable(error, "Failed to fetch suggestions");
             }
             return true;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A result that arrives after the field was cleared is dropped, so the empty list set
             // in publishResults stays in place.
             if (TextUtils.isEmpty(constraints.getValue())) {
                 return;
             }
-            suggestions = list;
+            suggestionsQuery = result.first;
+            suggestions = result.second;
             notifyDataSetChanged();
         });
 
@@ -320,12 +332,12 @@
          * A recycled row may still have a pre-draw listener from its previous item. Removing it
          * first keeps the old logo from loading into this row.
          */
-        public void setup(final Entry item) {
+        public void setup(final Entry item, String query) {
             if (listener != null) {
                 image.getViewTreeObserver().removeOnPreDrawListener(listener);
             }
 
-            title.setText(item.getTitle());
+            title.setText(highlight(item.getTitle(), query));
 
             // If the entry has a logo, that logo wins. Otherwise a company gets the store icon and
             // a plain suggestion gets the search icon.
@@ -336,6 +348,50 @@
             } else {
                 setSearchIcon();
             }
+        }
+
+        /**
+         * Returns the title with every match of a query word in bold. Query words are separated by
+         * whitespace. They match regardless of case, but only where a word of the title begins.
+         * For example "piz" marks "Piz" in "Frische Pizza", and "an" marks nothing in "Bananen".
+         */
+        private static CharSequence highlight(String title, String query) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(query)) {
+                return title;
+            }
+
+            SpannableString highlighted = new SpannableString(title);
+            for (String word : query.trim().split("\\s+")) {
+                // A query of blanks splits into one empty word. It would match at the same place
+                // forever, so it is skipped.
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                int start = findWordStart(title, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = findWordStart(title, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first index at or after from where a word of the text begins with the given
+         * word, or -1 if there is none.
+         */
+        private static int findWordStart(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                // regionMatches compares in place. Lowercasing could change the length of the text
+                // and shift the index.
+                if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void setCompanyIcon() {
